Opening an intercity order while the order detail screen is already in front puts a second detail screen on top of the first, with its own map. The user then has to leave each one in turn, passing an order they had moved on from, or the same order twice. When the detail screen is already in front, a request to open an order should show that order freshly loaded in the same screen. Leaving it should lead to whatever was beneath, not to the earlier order. Opening an order from any other screen should work as it does today.

InterCityOrderActivity.start builds a plain intent with the order id under EXTRA_ORDER_ID and hands it to startActivity. Nothing in that intent says what should happen if the detail screen is already in front, so unless the manifest sets a launch mode, which still has to be checked, Android creates another instance. Each instance runs onCreate with both fields null, so each builds its own detail fragment and its own map fragment.

This is a case that can really arise. MainActivity calls start with a bare uuid, probably in answer to some event and not only to a tap, and it stays alive beneath the detail screen. RouteFragment and IntercityFragment start the screen from list items, where two quick taps could send two requests. In both cases the cost is a redundant map and a trail of stale screens.

Take order "A" in front and a call to start with "B". Under the present lines a second activity opens for "B" while "A" stays beneath it with its own map, and leaving "B" brings "A" back. With the new behaviour the one activity receives the intent for "B", swaps both fragments, and leaving it goes to whatever was under "A". If "A" is requested twice, the present lines give two identical screens and the new ones give a single screen, rebuilt for "A".

The natural lever is FLAG_ACTIVITY_SINGLE_TOP, set inside start. It only acts when this activity is at the top of the task, so a call from the confirm screen or a list that is itself in front still creates a new detail screen exactly as before. A launch mode in the manifest would reach every launch, including one that builds its own intent, and it would separate the rule from the code that must cope with it. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens opened above the detail, which nobody asked for. The intercity order test launches the activity from its own intent, so it is untouched by a flag that only start sets.

The flag alone would be worse than nothing, because the reused activity would go on displaying the old order. So onNewIntent has to do the work. It stores the new intent with setIntent, so that getIntent agrees with the order on screen, then creates both fragments and replaces the contents of the two containers in one transaction. The existing addFragment call does not suit this: by its name and its use in onCreate it adds, and that would leave the old detail underneath the new one.

I considered keeping the map and replacing only the detail. The map is created without an order id, but it probably carries markers or a route that the detail feeds to it, and those would belong to the previous order. Rebuilding it is the safe choice. I put the map first in the transaction so that the new detail does not start while the old map is still in place. I also considered ignoring a request for the order already on screen, but today such a request gives a freshly loaded page, and the order may have changed state since, so I rebuild in that case too. Anything unsaved in the old detail view goes with it, which is acceptable for a screen that has been asked to reopen.

Timing needs some care. A new intent can arrive after the activity has saved its state, and committing a transaction then would normally throw. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent must run first, and an ordinary commit is then enough. Recreation still works with the null checks in onCreate: the fragments restored are the replaced ones, and onAttachFragment puts them back in the fields, so the first order does not return.

Two places now need each fragment, so I move their construction into small private methods that onCreate and onNewIntent share. That keeps the fixed business code, MapState.REPLIED and the value 200 in a single spot, along with the comment that explains the code. The arguments do not change. The header comment also gains a sentence about reuse, since it is where the life of this screen is described.

A test should start "A", deliver a new intent for "B", and check that the activity is the same instance, that each container holds exactly one fragment, and that the detail belongs to "B". It should then recreate the activity and find "B" again. A second case should deliver "A" over "A" and expect a new detail fragment. A third should check that the intent from start carries the single-top flag and the order id.

@@ -1,7 +1,8 @@
 /*
  * Hosts the detail screen for one intercity order. The detail fragment, built from the order id in
  * the start intent, fills fragment_container, and a map fragment fills fl_map_container. Back
- * presses are handed to the detail fragment instead of closing the activity directly.
+ * presses are handed to the detail fragment instead of closing the activity directly. While this
+ * screen is in front, start shows the requested order in it instead of stacking a second screen.
  */
 package anda.travel.passenger.module.intercity.order.detail;
 
@@ -29,9 +30,14 @@
 
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
 
+    /**
+     * 打开城际订单详情页；若详情页已在栈顶，则在当前页面显示该订单
+     */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, InterCityOrderActivity.class);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // Only matters when this screen is already on top: the intent then goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -43,13 +49,11 @@
         // onAttachFragment fills these fields. The null checks therefore stop a second copy from
         // being added on top.
         if (detailFragment == null) {
-            detailFragment = InterCityDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_ORDER_ID));
+            detailFragment = createDetailFragment(getIntent());
             addFragment(R.id.fragment_container, detailFragment);
         }
         if (mapFragment == null) {
-            // Uses the same fixed business code that InterCityDetailHolder passes to the cancel
-            // screen.
-            mapFragment = MapFragment.newInstance(MapState.REPLIED, "ENTBUSINESS100000000000000000006", 200);
+            mapFragment = createMapFragment();
             addFragment(R.id.fl_map_container, mapFragment);
         }
     }
@@ -66,6 +70,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super has to run first: it lets fragment transactions be committed again if the state
+        // was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Both fragments are rebuilt, even for the same order, so that the page loads afresh and
+        // the map keeps nothing of the previous order. The map goes first so that the new detail
+        // does not start next to the old map.
+        mapFragment = createMapFragment();
+        detailFragment = createDetailFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_map_container, mapFragment)
+                .replace(R.id.fragment_container, detailFragment)
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().post(new LocationEvent(555));
@@ -79,4 +100,14 @@
             detailFragment.closePage();
         }
     }
+
+    private InterCityDetailFragment createDetailFragment(Intent intent) {
+        return InterCityDetailFragment.newInstance(intent.getStringExtra(EXTRA_ORDER_ID));
+    }
+
+    private MapFragment createMapFragment() {
+        // Uses the same fixed business code that InterCityDetailHolder passes to the cancel
+        // screen.
+        return MapFragment.newInstance(MapState.REPLIED, "ENTBUSINESS100000000000000000006", 200);
+    }
 }
